The seven numeric fields of a corporate-action record, value through splitRatio, are read only as Float. Float holds integers exactly only up to 16777216, so larger numbers from the server come back altered: "20240115" reads as 2.0240116E7, and nothing in the record keeps what was actually sent. For fields named exDate, recordDate and payDate this is a real loss.

Callers should be able to get each numeric field at double precision, exactly as the server sent it. The existing Float getters, setters, defaults and parsing errors must behave as they do today.

Today `fromString` walks the tokens positionally. Position 1 becomes `actionType`, positions 2 through 8 go through `new Float(token)` into `value`, `exDate`, `recordDate`, `payDate`, `applicationDate`, `dividendRatio` and `splitRatio`, and positions 9 and 10 become `newSymbol` and `cusip`. The comment on case 2 already admits the weakness: Float keeps integers exactly only up to 16777216, so "16777217" reads back as 1.6777216E7. Once the token is converted, the original text is gone, and the record has no other copy of it.

This matters most for the three date-named fields. If the server encodes dates as plain numbers, they will probably be eight-digit integers well above 2^24. Take "20240115". In the range from 2^24 to 2^25, floats are spaced 2 apart, so 20240115 lies exactly halfway between 20240114 and 20240116. Round-half-to-even picks the one with the even mantissa, 20240116, and `getExDate()` returns 2.0240116E7. The day is wrong, and the caller cannot detect or undo it. Ratios and amounts with many significant digits lose accuracy the same way, only less visibly.

Changing the existing fields to Double is not an option. `getValue()`, `getExDate()` and the other getters return Float, and their setters take Float. Any caller that assigns them to a Float or passes a Float in would break. The record is used by the client API, which hands the parsed result set back to users, so these public signatures belong to users. The Float API therefore stays exactly as it is, and I add a double-precision reading next to it.

The storage follows the existing pattern. Each of the seven numeric fields gets a private Double sibling holding the value parsed from the same token. `initFields` sets these siblings to null, meaning "never read from the server". The Float defaults of zero are untouched, so a record whose server line omits a field still shows 0.0 through the Float getter as before.

In `fromString`, each of cases 2 through 8 keeps `new Float(token)` as its first statement and then also runs `new Double(token)`. Keeping the Float parse first and unchanged matters. A bad token still throws a NumberFormatException from the same call with the same message, and the catch block wraps it in the same RuntimeException text. Float and Double parse the same grammar, so the Double parse cannot fail on a token the Float parse accepted. "1e3" and "NaN" are accepted by both, and a malformed token is rejected by the Float parse before the Double parse runs. I extend the comment on case 2 to mention the exact reading, because it describes this exact situation.

The harder question is how the exact getters behave once the public setters come into play. The setters change only the Float field. If an exact getter simply returned the stored Double, a caller who parsed a record and then called `setExDate(new Float(5))` would get 5.0 from `getExDate()` but the old server value from the exact getter. The record would then disagree with itself.

I could update all seven setters to clear the Double. That spreads the logic over seven more places, and it still gives the wrong answer when a caller sets the same Float that was already there. Instead, one private helper, `exactOf`, decides. If the Float is null, it returns null. If a parsed Double exists and its `floatValue()` equals the current Float, it returns the parsed Double. Otherwise it returns the current Float widened to double. The stored Double is used only while it is still consistent with the Float field, and the setters need no change.

Here is how that plays out. After parsing "20240115", `getExDate()` is 2.0240116E7 and the exact getter is 2.0240115E7, because 20240115.0 narrows to the same float. If a caller then sets exDate to 2.0240116E7, the exact getter still returns 2.0240115E7. That is defensible: the Float is consistent with the server reading, so the finer value is still the best information. If the caller sets 5.0 instead, the floats differ and the exact getter returns 5.0. On a fresh record with no parse, the Double is null, so the exact getter returns 0.0 from the zero default.

There are a few edge cases. A token of "NaN" gives a Float NaN and a Double NaN. NaN never compares equal, so the helper falls through to widening the Float, which is also NaN, so the answer is still right. Infinities compare equal and return the parsed value. A Float field set to null through its setter makes the exact getter return null instead of throwing, which matches what the Float getter returns.

There is also a rare double-rounding case. `new Float(token)` rounds the decimal text directly, while `Double.floatValue()` rounds twice, and for a few pathological tokens these can differ by one ulp. The helper would then fall back to the widened Float. That loses the extra precision for that token but never returns something inconsistent with the Float getter, which I prefer to a value that contradicts it.

The accessors go in one block after the `cusip` accessors, with javadoc in the file's "Gets the ... attribute" style and a note on the fallback rule. I name them after the fields with an "Exact" prefix, such as `getExactExDate`, so users can find them next to the existing getters. I also add a sentence to the class javadoc saying the numeric fields are kept at double precision, and one to the `fromString` javadoc saying each numeric token is read both ways. The partial-record behaviour described there is unchanged: a record cut short keeps null Doubles for the missing positions, so those exact getters fall back to the zero defaults.

I am not touching `toString`, `getTCLStringOutput` or `parseResult`. The text renderings may be consumed elsewhere in a fixed shape, and the result-set assembly in `parseResult` has nothing to do with number precision. The only call I know of, from the client API, goes through `parseResult` and gets the same list of records with the same Float values as before.

A test should parse a single record whose exDate token is "20240115" and check three things: `getExDate()` is 2.0240116E7, the exact getter is 2.0240115E7, and both readings of "16777217" come out as 1.6777216E7 and 1.6777217E7. It should also confirm the fallback. After `setExDate(new Float(5))`, the exact getter returns 5.0. On a record cut short before position 4, the exact recordDate is 0.0. A token such as "abc" in position 3 must still raise the RuntimeException whose message begins "Exception in parsing result from the server: ".

@@ -4,7 +4,9 @@
 
 /**
  * One corporate-action record of ten positional fields: the action type, seven Float fields from
- * value through splitRatio, then newSymbol and cusip as strings.
+ * value through splitRatio, then newSymbol and cusip as strings. Each of the seven numeric fields
+ * is also kept at double precision as read from the server, so values beyond Float's exact
+ * integer range, such as large date numbers, can be recovered unchanged.
  */
 public class GetCorporateActions extends SydatroResultSet {
 
@@ -18,6 +20,16 @@
   private Float splitRatio;
   private String newSymbol;
   private String cusip;
+
+  // Double-precision readings of the numeric fields as parsed from the server. Null when the
+  // field was never read, in which case the exact getters fall back to the Float value.
+  private Double valueExact;
+  private Double exDateExact;
+  private Double recordDateExact;
+  private Double payDateExact;
+  private Double applicationDateExact;
+  private Double dividendRatioExact;
+  private Double splitRatioExact;
 
 
   // Method for initializing the fields to default values
@@ -35,6 +47,13 @@
     splitRatio = new Float(0.0);
     newSymbol = null;
     cusip = null;
+    valueExact = null;
+    exDateExact = null;
+    recordDateExact = null;
+    payDateExact = null;
+    applicationDateExact = null;
+    dividendRatioExact = null;
+    splitRatioExact = null;
   }
 
   /**
@@ -218,9 +237,87 @@
   }
 
   /**
+  * Gets the value attribute at double precision. This is the number the server sent, unless the
+  * Float value has since been set to something else, in which case it is that Float widened.
+  *
+  * @return   The exact value value
+  */
+  public Double getExactValue() {
+    return exactOf(value, valueExact);
+  }
+
+  /**
+  * Gets the exDate attribute at double precision, on the same terms as getExactValue
+  *
+  * @return   The exact exDate value
+  */
+  public Double getExactExDate() {
+    return exactOf(exDate, exDateExact);
+  }
+
+  /**
+  * Gets the recordDate attribute at double precision, on the same terms as getExactValue
+  *
+  * @return   The exact recordDate value
+  */
+  public Double getExactRecordDate() {
+    return exactOf(recordDate, recordDateExact);
+  }
+
+  /**
+  * Gets the payDate attribute at double precision, on the same terms as getExactValue
+  *
+  * @return   The exact payDate value
+  */
+  public Double getExactPayDate() {
+    return exactOf(payDate, payDateExact);
+  }
+
+  /**
+  * Gets the applicationDate attribute at double precision, on the same terms as getExactValue
+  *
+  * @return   The exact applicationDate value
+  */
+  public Double getExactApplicationDate() {
+    return exactOf(applicationDate, applicationDateExact);
+  }
+
+  /**
+  * Gets the dividendRatio attribute at double precision, on the same terms as getExactValue
+  *
+  * @return   The exact dividendRatio value
+  */
+  public Double getExactDividendRatio() {
+    return exactOf(dividendRatio, dividendRatioExact);
+  }
+
+  /**
+  * Gets the splitRatio attribute at double precision, on the same terms as getExactValue
+  *
+  * @return   The exact splitRatio value
+  */
+  public Double getExactSplitRatio() {
+    return exactOf(splitRatio, splitRatioExact);
+  }
+
+  // Returns the parsed Double while it still agrees with the Float field, so a setter call that
+  // stores a different Float is not hidden by an older server reading. NaN never agrees, which
+  // is harmless because the widened Float is then NaN as well.
+  private static Double exactOf(Float current, Double parsed) {
+    if (current == null) {
+      return null;
+    }
+    if (parsed != null && parsed.floatValue() == current.floatValue()) {
+      return parsed;
+    }
+    return new Double(current.doubleValue());
+  }
+
+  /**
    * Positional reader: fields map by count, spaces are skipped, a closing brace ends the record,
    * and fields past the tenth are dropped. If input ends before the closing brace, the partly
-   * filled record is returned.
+   * filled record is returned. Each numeric token is read both as a Float and as a Double, the
+   * Float first, so a bad token fails exactly as it would with the Float alone.
    */
   static GetCorporateActions fromString(StringTokenizer tokens) {
     int i = 1;
@@ -264,38 +361,46 @@
           case 2:
             {
               // Float keeps integers exactly only up to 16777216, so "16777217" reads back as
-              // 1.6777216E7. Float also accepts forms such as "1e3" and "NaN".
+              // 1.6777216E7; the Double reading keeps 1.6777217E7 for getExactValue. Float and
+              // Double both accept forms such as "1e3" and "NaN".
               cls.value = new Float(token);
+              cls.valueExact = new Double(token);
               break;
             }
           case 3:
             {
               cls.exDate = new Float(token);
+              cls.exDateExact = new Double(token);
               break;
             }
           case 4:
             {
               cls.recordDate = new Float(token);
+              cls.recordDateExact = new Double(token);
               break;
             }
           case 5:
             {
               cls.payDate = new Float(token);
+              cls.payDateExact = new Double(token);
               break;
             }
           case 6:
             {
               cls.applicationDate = new Float(token);
+              cls.applicationDateExact = new Double(token);
               break;
             }
           case 7:
             {
               cls.dividendRatio = new Float(token);
+              cls.dividendRatioExact = new Double(token);
               break;
             }
           case 8:
             {
               cls.splitRatio = new Float(token);
+              cls.splitRatioExact = new Double(token);
               break;
             }
           case 9:
